When the live TV setup page misbehaves, the log says almost nothing. The only message comes from the branch where set-top boxes are not supported. A device that gets the TV or set-top box choice leaves no trace of that decision, and nothing shows whether the page was created, got its presenter, finished shared initialization or asked for its data. Please make the log tell that story: which steps started and finished, how long the slow ones took, which start screen was chosen and why, and which page instance is speaking. Setup behaviour and the existing message should stay as they are.

The setup of this page is a short chain: the constructor hands its arguments to the base class, `createPresenter` builds the presenter, `onPresenterCreated` initializes the shared singleton and then calls `presenter.initComponents()`, and `getInitialPage` picks the first fragment. Of the places I am about to touch, only `getInitialPage` logs anything today, and only on one side of its condition. If setup stalls or opens on an unexpected screen, the log of this class cannot say how far it got.

The asymmetry in `getInitialPage` is the clearest gap. When `isSupported(DeviceControlFeature.STB)` is false, the code logs that it automatically chooses the TV flow and names the preferred marketplace. When it is true, it returns `LTV1_0TvOrStbDeviceSelectionFragment.class` silently. Somebody reading a log without the message has to guess between "the device supports STB" and "the method never ran", and those two lead to very different investigations.

I want both outcomes to end in one common line that carries the chosen fragment, the support flag and the marketplace. To get there I keep the condition in `isStbSupported` and the result in `initialPage`, and log once before a single return. The alternative is a second message inside the STB branch, mirroring the existing one, but then the two branches can drift apart again. The existing "Automatically choosing TV flow" text stays word for word, since someone may already search for it; the price is two lines on that path, which I find acceptable.

Take a device with STB support. Under the present lines `getInitialPage` returns the selection fragment and logs nothing. Under the new lines it returns the same class and logs "Starting with LTV1_0TvOrStbDeviceSelectionFragment: isStbSupported=true, preferredMarketPlace=" followed by the marketplace. Without STB support the old message still comes first, and then a line with `OTA1_1PlacementMessageAndLoadingFragment` and `isStbSupported=false`.

In `onPresenterCreated` I log the start and the end of each step separately. A single summary at the end would be tidier, but it is useless in exactly the case that matters: if the initialization throws, the summary never appears. With a start line and a duration line, a missing second line points at the step that broke off. I do not wrap the calls in a try block, because an exception should keep travelling as it does now, and the start line already identifies the step.

The durations need care in wording. The comment in the present code says that `initComponents` calls `initializeData` on the singleton through the presenter, and loading probably continues after the call returns; I still have to check that in the presenter. So the message speaks of "The initComponents call" and a comment says the time covers the call alone. The first duration likewise includes building the arguments handed to the initializer, which I also state in a comment, because otherwise a slow argument would be blamed on the singleton.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. It is monotonic, so a wall clock correction in the middle of setup cannot produce a nonsense value, and it also works in a plain JVM test, where the platform's own clock classes may need a stub. A step of 12,400,000 nanoseconds is logged as "took 12 ms", and anything under a millisecond as "took 0 ms". That resolution is enough for finding a slow step.

The singleton raises another question: which page is talking? Every instance of this class initializes the same `GlobalDataInitializerImpl`, so if a second page is created while the first is still around, their messages interleave under one class name. I therefore prefix each new line with the identity hash in hex, for example "[page 1a2b3c]". It is not guaranteed to be unique, but it is good enough to separate two instances in one log, and it needs neither a counter nor any new state. The prefix and the duration format live in two small private helpers so that all the lines look alike.

The constructor line records the two inputs that shape the page, the remote blaster flag and whether a checkpoint mapper is passed. I log only "set" or "none" for the mapper, since I do not know that its text form says anything useful. `CablePageProvider` constructs the page with a navigation manager, a mapper and the flag, and that signature stays the same. Logging before the presenter is built, at the top of `createPresenter`, then separates a page that is created but never reaches this point from one whose presenter fails to construct.

One side effect deserves attention: the preferred marketplace is now also looked up on the STB path, and on the other path it is read twice. It is a static getter that the class already relies on for a log message, so I expect it to be cheap and harmless, but this should be checked, because a failure there would now reach devices that previously skipped the call. I consider the value worth it, as the marketplace is the context the existing message uses to explain the decision.

A test should pin down the behaviour around the logging more than the texts: `getInitialPage` returns the selection fragment with STB support and the placement fragment without it, and `initComponents` is called once, after the singleton is initialized. If the logger can be observed, it is worth checking that both outcomes produce a line naming the chosen fragment, and that a failing initialization leaves the start line without its duration line. The millisecond values and the hash should not be asserted.

@@ -33,6 +33,8 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 import com.amazon.tv.oobe.fragments.Page;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("ValidFragment")
 public class LiveTvExternalPage extends BaseCableExternalPage<LiveTvContract.Presenter>
         implements LiveTvContract.View {
@@ -43,11 +45,19 @@
         // Unlike the lineup page, this constructor takes no StbSetupDto. A new one is created
         // later when the global initializer is set up.
         super(navigationManager, "LIVE_TV_PAGE", stbCheckPointMapper, isDeviceWithRemoteBlaster);
+        logSetup("Page created: isDeviceWithRemoteBlaster=" + isDeviceWithRemoteBlaster
+                + ", checkPointMapper=" + (stbCheckPointMapper == null ? "none" : "set"));
     }
 
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
+        // The start and the end of each step are logged separately, so that a setup which breaks
+        // off shows the step it reached. The time measured here also covers building the arguments
+        // passed to init.
+        logSetup("Presenter created, starting global initialization");
+        final long initStartNanos = System.nanoTime();
+
         // This must precede initComponents, which calls initializeData on this same singleton
         // through the presenter. A newly constructed StbSetupDto is passed in place of one
         // supplied by the caller.
@@ -66,11 +76,22 @@
                 stbCheckPointMapper,
                 isDeviceWithRemoteBlaster);
 
+        logSetupDuration("Global initialization", initStartNanos);
+
+        // Data may still be loading when initComponents returns, so the time logged for it covers
+        // the call alone.
+        logSetup("Asking the presenter to load data");
+        final long loadStartNanos = System.nanoTime();
         presenter.initComponents();
+        logSetupDuration("The initComponents call", loadStartNanos);
     }
 
     @Override
     protected LiveTvContract.Presenter createPresenter() {
+        // Logged before anything is built, so that a page which never gets this far can be told
+        // from one whose presenter fails to construct.
+        logSetup("Creating the presenter");
+
         // One settings object, built on the application context, backs both the CEC standby toggle
         // and the wake-word toggle.
         final FosSystemSettings settings = new FosSystemSettings(getActivity().getApplicationContext());
@@ -90,14 +111,38 @@
     @Override
     protected Class<? extends BaseFragment> getInitialPage() {
         // With STB support, the user first chooses between TV and set-top box. Without it, the
-        // flow goes straight to OTA1_1PlacementMessageAndLoadingFragment and logs the preferred
-        // marketplace to show why.
-        if (FeatureSupportControllerFactory.create().isSupported(DeviceControlFeature.STB)) {
-            return LTV1_0TvOrStbDeviceSelectionFragment.class;
+        // flow goes straight to OTA1_1PlacementMessageAndLoadingFragment. Either way the choice is
+        // logged with the preferred marketplace to show why.
+        final boolean isStbSupported =
+                FeatureSupportControllerFactory.create().isSupported(DeviceControlFeature.STB);
+        final Class<? extends BaseFragment> initialPage;
+        if (isStbSupported) {
+            initialPage = LTV1_0TvOrStbDeviceSelectionFragment.class;
         } else {
             Logger.i(getClass(), "Automatically choosing TV flow as STB is not supported in "
                     + UserMarketPlaceController.getPreferredMarketPlace());
-            return OTA1_1PlacementMessageAndLoadingFragment.class;
+            initialPage = OTA1_1PlacementMessageAndLoadingFragment.class;
         }
+        logSetup("Starting with " + initialPage.getSimpleName()
+                + ": isStbSupported=" + isStbSupported
+                + ", preferredMarketPlace=" + UserMarketPlaceController.getPreferredMarketPlace());
+        return initialPage;
+    }
+
+    /**
+     * Logs one step of this page's setup. The prefix tells page instances apart, since all of them
+     * initialize the same GlobalDataInitializerImpl singleton.
+     */
+    private void logSetup(String message) {
+        Logger.i(getClass(), "[page " + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + message);
+    }
+
+    /**
+     * Logs the end of a setup step with its duration. The start is a System.nanoTime() value.
+     */
+    private void logSetupDuration(String step, long startNanos) {
+        final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logSetup(step + " took " + tookMillis + " ms");
     }
 }
